The social media icon row fetches its accounts once, when it is built. If the view leaves the window before that fetch delivers, the fetch is cancelled and never started again. A failed fetch hides the row for good. Inside a recycling list, such a row can stay permanently empty or hidden, and it never sends its list event. When the row returns to the window without accounts, it should fetch them again. It should bind and track them as a first load does, and it should show itself again if only a failed fetch had hidden it.

Today the view starts its only fetch from initView, which runs in the constructor. The observer stores its Disposable in the disposable field during onSubscribe. onDetachedFromWindow disposes that field and nulls it. Nothing else ever subscribes again. If the view is detached while the Single is still running, the request is cancelled and the view stays as initView left it. All six icons are GONE, accountNames is still null, and no list event can ever be sent. setSource returns early because accountNames is null, and the success path that would track never runs.

This view is used in a stats card adapter, which calls setSource with AnalyticsKeys.kbMyExpressionStats and true, or with AnalyticsKeys.appMyExpressionStats and false. Views in such an adapter are probably detached and attached again as the list scrolls, so a detach before the first result is a normal event. Take a row that scrolls off before its accounts arrive. Under the present code it comes back blank and untracked. That state lasts for the lifetime of the view.

The error path has the same dead end. onError calls setVisibility(GONE) and disposes. The next attach does nothing, so one transient failure hides the row until the view is rebuilt.

What I want is a retry on attach. If the view reaches the window without a successful result, and no fetch is in flight, it starts a fresh fetch. I considered retrying straight from onError. That would loop against a failing source while the view sits on screen, and it would still not cover cancellation by detach. Attaching to the window is the natural moment for both cases. It is also where a recycled row becomes visible to the user again.

To make the fetch repeatable, the subscription has to leave initView. The icon slots are a local list that the anonymous observer captures, so they become a final field, and initView only fills that field. The subscribe chain moves into a new private method. The method does nothing while a fetch is running, and nothing when no slots exist because the inflater was null. I write that guard as an if block around the chain, so the chain keeps its current indentation and its body stays as it is. The loop that hides all six icons moves into the same method, so every fetch starts from hidden slots, exactly as the first one does now.

Deciding whether a fetch is running needs the disposable field to be accurate. Today bindAccounts and onError dispose it but leave it set. A later attach would then see a non-null, already disposed handle. I give the observer its own handle, assigned in onSubscribe next to the field. A small finish helper disposes that handle and clears the field only if the field still points at this fetch. That way a finishing fetch can never wipe out a newer one. bindAccounts and onError both call finish in place of their inline dispose.

The attach hook is short. After super.onAttachedToWindow, it calls the load method when accountNames is null. accountNames is the right signal. It is assigned only in bindAccounts, so it stays null after a cancellation or a failure and becomes non-null after any success. On the first attach after construction, the constructor's fetch is usually still running, so disposable is non-null and the guard skips it. No duplicate request goes out.

Visibility needs care. The current comment says a successful load never sets the view visible itself. I want to keep that for a first load, because the layout or the adapter may depend on the view's own visibility. I only want to undo a hide that this view made after an error. A private boolean records that onError hid the row. On success, an empty list still hides the row through StringUtils2.isEmpty. A non-empty list sets VISIBLE only when that flag is set. The flag is then cleared either way, and the comment above that line is rewritten to say this.

The click listener used the context parameter of initView, which is not in scope in the new method. It uses getContext() instead. For a view, that returns the same context it was built with, so openAccount starts the same intent as before.

Tracking needs no new code. bindAccounts already reads source and logged when the result arrives. A retried load therefore sends a list event when a source is set, and nothing when the source is empty, the same as a first load. This is a change a caller notices: a row whose first fetch was cancelled or failed now sends its list event once a later fetch succeeds, where before it never did. A successful row that is attached again does not fetch or track again, because accountNames is already set. The header comment gains a sentence about reloading on reattach, and the field comments say when disposable and accountNames are null.

Two examples. First, the row is detached before its fetch delivers, and setSource(kbMyExpressionStats, true) has already been called. Now the six icons stay GONE for good and no event is sent. After the change, the next attach starts a new fetch. With four accounts, four icons become visible and trackListScreen gets kbMyExpressionStats, four names and true. Second, the first fetch fails and later succeeds with three accounts. Now the row is hidden for good. After the change, the row is set VISIBLE again with three icons showing.

Edge cases. If a fetch is cancelled by detach, onDetachedFromWindow has already nulled the field, and a disposed Single delivers nothing, so no stale callback can clear a newer handle. finish also compares identities before clearing. An empty result on a retry hides the row and clears the flag. With no later load, that state stays, matching today's empty-list behaviour. A list of only null entries binds no icons but is not empty, so it behaves as before.

A test should detach the view before the Single emits, attach it again, and check that a second subscription happens and the icons bind. It should check that an attach during a running fetch adds no second subscription, and that an attach after success adds none either. It should also check that a row hidden by an error becomes VISIBLE after a successful retry, while a first successful load leaves visibility untouched. Finally, it should check that the list event fires exactly once after a retried success when a source is set.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six social media accounts as icons only, and each icon opens its account's URL when
- * tapped. It uses the same fetch, binding and cancellation flow as the grid view. Tracking depends
+ * tapped. It uses the same fetch, binding and cancellation flow as the grid view. A fetch that is
+ * cancelled by detaching, or that fails, is started again the next time the view is attached to a
+ * window, so a row that returns (for example after being recycled) still fills in. Tracking depends
  * on a source given through setSource: while the source is empty, no list or detail event is sent.
  * A list event is sent by setSource when accounts are already loaded, and by a load that finishes
  * after a source has been set. The logged flag is passed through to the tracker; it does not limit
@@ -38,8 +40,22 @@
      * Empty means untracked; both tracking calls below check for this.
      */
     private String source = "";
+    /**
+     * The running fetch, or null when none is running; a fetch clears it when it finishes.
+     */
     private Disposable disposable;
+    /**
+     * Null until a fetch has succeeded; a view without names fetches again when it is attached.
+     */
     private ArrayList<String> accountNames;
+    /**
+     * The six icon slots, filled in order by a successful fetch.
+     */
+    private final List<AppCompatImageView> imageViews = new ArrayList<>();
+    /**
+     * Set when a failed fetch hid the row, so that a later successful fetch shows it again.
+     */
+    private boolean hiddenAfterError = false;
     /**
      * Passed to the tracker as given, and changed only by setSource.
      */
@@ -71,7 +87,6 @@
         if (mLayoutInflater != null) {
             mLayoutInflater.inflate(R.layout.social_media_tab, this);
 
-            List<AppCompatImageView> imageViews = new ArrayList<>();
             imageViews.add(findViewById(R.id.social_media_1));
             imageViews.add(findViewById(R.id.social_media_2));
             imageViews.add(findViewById(R.id.social_media_3));
@@ -79,6 +94,14 @@
             imageViews.add(findViewById(R.id.social_media_5));
             imageViews.add(findViewById(R.id.social_media_6));
 
+            loadAccounts();
+        }
+    }
+
+    // Starts a fetch and binds its result into the icon slots.
+    private void loadAccounts() {
+        // Only one fetch runs at a time, and only once the icon slots exist.
+        if (disposable == null && !imageViews.isEmpty()) {
             // All six icons start hidden; only slots that receive an account become visible.
             for (AppCompatImageView imageView : imageViews) imageView.setVisibility(GONE);
 
@@ -86,10 +109,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver() {
+                        // This fetch's own handle; the disposable field may later hold a newer one.
+                        private Disposable subscription;
                         @Override
                         public void onSubscribe(Disposable d) {
+                            subscription = d;
                             // Kept so that onDetachedFromWindow can cancel the request.
                             disposable = d;
+                        }
+                        // Releases this fetch, and clears the field if it still refers to it, so
+                        // that a later attach can tell that no fetch is running.
+                        private void finish() {
+                            subscription.dispose();
+                            if (disposable == subscription) disposable = null;
                         }
                         @Override
                         public void onSuccess(Object accounts) {
@@ -98,7 +130,7 @@
                         private void bindAccounts(List<SocialMediaAccount> accounts) {
                             // The Single has delivered its one result, so the subscription is
                             // released.
-                            if (disposable != null) disposable.dispose();
+                            finish();
                             accountNames = new ArrayList<>();
                             int index = 0;
                             for (SocialMediaAccount account : accounts) {
@@ -112,13 +144,16 @@
                                     imageView.setVisibility(VISIBLE);
                                     imageView.setImageResource(account.getResourceId());
                                     accountNames.add(account.getName());
-                                    imageView.setOnClickListener((view) -> openAccount(account, context, view));
+                                    imageView.setOnClickListener((view) -> openAccount(account, getContext(), view));
                                 }
                                 index++;
                             }
-                            // Visibility changes here only when StringUtils2.isEmpty reports the
-                            // list empty; a successful load never sets the view visible itself.
+                            // The row is hidden when StringUtils2.isEmpty reports the list empty. It is
+                            // shown again only when an earlier failed fetch hid it; otherwise a
+                            // successful load leaves the view's own visibility as it is.
                             if (StringUtils2.isEmpty(accounts)) setVisibility(GONE);
+                            else if (hiddenAfterError) setVisibility(VISIBLE);
+                            hiddenAfterError = false;
                             // Uses source and logged as they stand when the result arrives.
                             if (!source.isEmpty()) ScreenTracker.instance.trackListScreen(source, accountNames, logged);
                         }
@@ -131,18 +166,29 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            // A failed fetch hides the whole row of icons.
+                            // A failed fetch hides the whole row of icons until a later fetch,
+                            // started when the view is attached again, succeeds.
                             setVisibility(GONE);
-                            if (disposable != null) disposable.dispose();
+                            hiddenAfterError = true;
+                            finish();
                         }
                     });
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that has no accounts yet, because its fetch was cancelled on detach or failed,
+        // fetches them again; loadAccounts does nothing while a fetch is still running.
+        if (accountNames == null) loadAccounts();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a fetch that is still running from binding views after the view leaves the window.
+        // Stops a fetch that is still running from binding views after the view leaves the window;
+        // onAttachedToWindow starts a new one if the view comes back without accounts.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
